Scrolling the list of deletion reasons creates a fresh checkbox listener every time a row is bound, even when the row is only being recycled. Binding is the path that runs while the user scrolls, so those short-lived objects are garbage made at the worst moment, and they all do the same job. Binding a row should no longer create a listener. What the fragment hears must stay as it is: each check or uncheck reports the new state and the id of the reason the row shows now, including after recycling. The adapter's constructor should not change.

The cost sits in bind. After handing the reason to the row, it calls setOnCheckedChangeListener on cbReason with a lambda that captures both the adapter and the item. A capturing lambda generally means a new object each time the expression is evaluated, so every bind produces one listener and drops the one the row had before. Nothing about the work differs between those objects except which DeleteReason they hold.

That matters because bind is the repeated step here. createBinding runs when a new row has to be inflated, whereas bind also runs each time an existing row is reused for another reason. The saving per call is small, and I don't want to claim more than that: it is one short-lived allocation and no change in layout or drawing work. Still, it is pure waste on the path that runs during a scroll, and removing it takes little code.

The reason for the per-bind listener is correctness, as the comment in bind says: a recycled row has to report the reason it now shows. So I can't simply install the present lambda once, because it would keep the first reason forever. The item has to move out of the listener and into something that belongs to the row and is refreshed on each bind. The checkbox's own tag does this well. The listener is passed the button that changed, so it can get from there to the current reason without any lookup by position and without a map from rows to reasons.

With that, a single listener can serve the whole adapter, held in a final field. It captures only the adapter, which is all it needs in order to reach the fragment. I prefer this to one listener object per row, since a per-row object would need its own mutable item and bind would then need some way to find that object again. Going through the adapter position is worse still: the position can be out of date by the time the user taps, while the tag says exactly what was last bound.

Take a row first bound to a reason with id 3 and then recycled for one with id 7. Today the first bind creates a listener holding reason 3, the second creates another holding reason 7, and checking the box reports true with "7". With the shared listener, the first bind sets the tag to reason 3, the second overwrites it with reason 7, and checking the box reads the tag and reports true with "7" again. Unchecking gives false with "7" in both versions. Over forty binds, the present code evaluates the capturing lambda forty times, while the new code evaluates it once, when the adapter is constructed.

Installing the listener moves to createBinding, right after the null check on the inflated binding. This opens one small window that doesn't exist today: between inflation and the first bind, the checkbox already has a listener but no reason. At present a change in that window would go unheard because no listener is set yet. To keep that, the handler returns quietly when the tag is null. The old check on the item parameter goes away with the parameter itself; bind still rejects a null item before it gets as far as the tag.

Order inside bind also deserves care. The listener is now live while the row is being rebound, but so is the previous listener today until it is replaced, and I set the tag at the same point where the replacement happens now, after setItemResponse. A checked change caused during the rebind therefore meets the old or new reason at the same moments as before. Field initialisation is safe too: the lambda only passes the adapter on, and the fragment is read when a change arrives, not when the listener is built.

There is one assumption to check in the row layout: nothing else should use the plain tag on cbReason or install its own checked listener through a binding expression. Setting the listener on every bind would win such a contest on a later bind, and setting it once would not. It is probably fine, since the adapter already treats that listener as its own, but it is worth a look. DeleteOptionFragment builds the adapter with itself, the binding component and the executors, and that call stays valid.

A test should bind one row to two reasons in turn, toggle the checkbox, and expect the second reason's id with both true and false. A second case should toggle a freshly created row before any bind and expect no report at all. To pin down the improvement itself, a test can attach a checkbox whose listener setter is observed and confirm that repeated binds don't call it. The class comment also has to be brought into line, because it says bind installs the listener, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists DeleteReason items as item_delete_option rows, each with a checkbox, and reports checkbox
  * changes to an IDeleteAccountFragment. createBinding inflates a row with the given
- * DataBindingComponent. bind attaches the reason to the row and installs a listener that forwards
+ * DataBindingComponent and gives its checkbox the one listener that all rows share. bind attaches
+ * the reason to the row and stores it as the checkbox's tag, where the listener finds it to forward
  * the new checked state together with the reason's id as a string. Rows are matched by id and
  * their contents compared by equality when the list changes.
  */
@@ -29,19 +30,28 @@
 
 	private final DataBindingComponent dataBindingComponent;
 
+	// One listener serves every row. It holds no reason itself but reads the row's current one
+	// from the checkbox's tag, so binding a row allocates no listener.
+	private final CompoundButton.OnCheckedChangeListener reasonCheckedListener = (buttonView, isChecked) -> onReasonCheckedChanged(this, buttonView, isChecked);
+
 	@Override
 	protected void bind(ItemDeleteOptionBinding binding, DeleteReason item, int adapterPosition) {
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		Intrinsics.checkNotNullParameter(item, "item");
 		binding.setItemResponse(item);
-		// The listener is replaced on every bind, so a recycled row reports the reason it now
-		// shows, not the one it was first bound to.
-		binding.cbReason.setOnCheckedChangeListener((buttonView, isChecked) -> onReasonCheckedChanged(this, item, buttonView, isChecked));
+		// The tag is replaced on every bind, so a recycled row reports the reason it now shows,
+		// not the one it was first bound to.
+		binding.cbReason.setTag(item);
 	}
 
-	private static final void onReasonCheckedChanged(DeleteReasonListAdapter adapter, DeleteReason item, CompoundButton buttonView, boolean isChecked) {
+	private static final void onReasonCheckedChanged(DeleteReasonListAdapter adapter, CompoundButton buttonView, boolean isChecked) {
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
-		Intrinsics.checkNotNullParameter(item, "$item");
+		DeleteReason item = (DeleteReason) buttonView.getTag();
+		// The listener is in place before the first bind; until a reason is attached there is
+		// nothing to report.
+		if (item == null) {
+			return;
+		}
 		// Both branches pass the same id, so an id of 7 gives "7" either way; only the boolean
 		// differs, which means the fragment hears about both checking and unchecking.
 		if (isChecked) {
@@ -58,6 +68,8 @@
 		ItemDeleteOptionBinding itemDeleteOptionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_delete_option, parent, false, dataBindingComponent);
 		// A null binding fails here with NullPointerException rather than later in bind.
 		Intrinsics.checkNotNull(itemDeleteOptionBinding);
+		// Set once per inflated row; bind only changes the reason the listener will find.
+		itemDeleteOptionBinding.cbReason.setOnCheckedChangeListener(reasonCheckedListener);
 		return itemDeleteOptionBinding;
 	}
 
